Reloading the shop employee list damages the list already on screen. Each time a non-empty result comes back, the separation between rows grows, because another divider is stacked on the earlier ones, and the list jumps back to its first row. Someone working through a long staff list loses their place on every refresh. A reload should leave the list looking as it did after the first load, with a single divider between rows, and should stay at the position the user had scrolled to whenever that position still exists in the new data.

The cause sits in showData. Its non-empty branch treats every result as if it were the first: it builds a new LinearLayoutManager, calls addItemDecoration with a new DefaultItemDecoration, and then creates and sets the adapter. That is harmless for the one request made in initView, but the class comment says a result code of 300 triggers a reload, so showData can run several times against the same recycler view.

The two setup calls behave differently when repeated. setLayoutManager replaces the previous manager, while addItemDecoration appends to a list the recycler view keeps for its whole life. Nothing in this branch removes an earlier decoration, and RecyclerView adds up the offsets of all of them for each row. After an initial load and two reloads, all non-empty, there are three decorations. If one reserved 2 pixels between rows, the three would reserve 6. With the setup done once per view, the same sequence leaves one decoration and 2 pixels.

The lost position has two sources in the same branch. The new layout manager knows nothing about where the old one was, and setAdapter discards the current children, so the next layout starts from the first row. Take twenty employees with position 12 at the top of the screen: today a reload of the same twenty puts position 0 at the top. Moving the layout manager out of showData is therefore necessary but not sufficient, because setAdapter on its own still resets the list.

I put the layout manager and the divider in initView, ahead of the request. They belong to the view rather than to a particular result, and initView is where this fragment prepares its view. Placing them before getShopEmployeeManage(0) also means that even an answer delivered immediately finds a layout manager in place, which matters because showData is going to ask for it. The request keeps its argument and its place ahead of the swipe menu code. I considered a boolean field saying the divider has been added, but a field lives as long as the fragment, and if the fragment's view were rebuilt the flag would wrongly leave the new recycler view without a divider.

For the position, I take the layout manager's saved state just before the new adapter is created and hand it back just after setAdapter. Refilling the existing adapter and notifying it is the obvious alternative. That depends on how the adapter exposes its list and on how the swipe recycler view forwards change notifications, both of which would have to be checked. Saving and restoring state uses only standard RecyclerView calls and leaves adapter creation as it is, so mAdapter still refers to the adapter built from the latest non-empty result.

The edge cases come out well. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top, as now. In the example above, a reload of twenty rows comes back at position 12. If only five rows return, position 12 is out of range, and LinearLayoutManager ignores it and starts from 0. The anchor is a position, not an employee, so if a row above it disappears the content shifts by one row, which I find acceptable. The empty branch only toggles visibility, so a later non-empty result also returns to the old position if it still fits.

The existing ShopStaffTest calls onItemClick with a row's position, and that keeps working because each non-empty result still installs an adapter built from the same conversion. Two comments do become false: the class comment's account of initView and showData, and the one saying each non-empty result sets a new layout manager. Both need to describe the new split.

A test should call showData twice with a non-empty list and check that the layout manager is the same object both times and that the space between rows has not grown. A second should scroll a long list, deliver the same list again, let layout run and check the first visible position. A third should follow that with a much shorter list and expect it to start at the first row.

@@ -1,16 +1,19 @@
 /*
  * Lists the shop's employees in a swipeable recycler view, with a red delete action on each row.
- * initView requests the list with argument 0 and installs the swipe menu and its click listener.
- * showData then shows either the empty layout or a new adapter built from the list. Tapping delete
- * asks for confirmation and then asks the presenter to delete that employee's role. It does
- * nothing for rows with no model or whose manage role matches the protected value. A result code
- * of 300 triggers a reload.
+ * initView sets the layout manager and the divider once, requests the list with argument 0 and
+ * installs the swipe menu and its click listener. showData then shows either the empty layout or a
+ * new adapter built from the list, keeping the scroll position across reloads. Tapping delete asks
+ * for confirmation and then asks the presenter to delete that employee's role. It does nothing for
+ * rows with no model or whose manage role matches the protected value. A result code of 300
+ * triggers a reload.
  */
 package com.jalsario.refactoring.presentation.shop;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,13 @@
 
     @Override
     protected void initView(View contentView) {
+        // The layout manager and divider belong to the view, not to a result: addItemDecoration
+        // appends, so calling it for every reload would stack dividers. Both are in place before
+        // the request, because showData relies on the layout manager.
+        //创建线性布局管理器
+        mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //设置分隔线
+        mSwipeMenuRecyclerView.addItemDecoration(new DefaultItemDecoration(ResourceUtils.getColor(R.color.gray_d2d2d2)));
         mPresenter.getShopEmployeeManage(0);
         // 创建菜单：
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -98,17 +108,19 @@
             mSwipeMenuRecyclerView.setVisibility(View.GONE);
         } else {
             mLayoutEmpty.setVisibility(View.GONE);
-            // Each non-empty result sets a new layout manager and adapter, converting the models
-            // with ShopEmployeeManageSelection.getEmployeeList.
+            // Each non-empty result sets a new adapter, converting the models with
+            // ShopEmployeeManageSelection.getEmployeeList. The layout manager and divider from
+            // initView are shared by every result.
             mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
-            //创建线性布局管理器
-            mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            //设置分隔线
-            mSwipeMenuRecyclerView.addItemDecoration(new DefaultItemDecoration(ResourceUtils.getColor(R.color.gray_d2d2d2)));
+            // setAdapter sends the list back to its first row, so keep the scroll position first.
+            final RecyclerView.LayoutManager layoutManager = mSwipeMenuRecyclerView.getLayoutManager();
+            final Parcelable scrollState = layoutManager.onSaveInstanceState();
             //创建适配器 加载数据
             mAdapter = new ShopEmployeeManageAdapter(ShopEmployeeManageSelection.getEmployeeList(employeeModelList));
             //设置适配器
             mSwipeMenuRecyclerView.setAdapter(mAdapter);
+            // A position beyond the end of the new list is ignored, and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
